The lineup-edit navigation (route type 9) only accepts a Long id. Screens that hold the lineup id as an Int or as a String, such as one read from a route argument, must convert it first or hit a ClassCastException. They should be able to pass it directly and get the same route.

Every route type except 9 casts the argument to String. Route type 9 unboxes it with `((Long) obj).longValue()` and builds "lineupEdit/" + leagueId + "/" + id by plain concatenation. This callback is an untyped Function1, so the compiler does not check what a screen hands to it. An Integer 42 compiles fine at the call site but throws ClassCastException at runtime. A String "42" taken from a navigation argument fails the same way. The other route types already work with String ids, so requiring a boxed Long here is awkward.

I will widen only case 9. An Integer is converted with longValue(). A String is trimmed and parsed with Long.parseLong. Everything else keeps going through the existing Long cast. I am not accepting any Number, because a Double or Float would be silently truncated into a lineup id that never existed. I am also keeping the route shape exactly as it is, so existing Long callers get byte-for-byte the same string.

Edge cases. A null is neither Integer nor String, so it still reaches the Long unboxing and throws NullPointerException, as it does today. Any other type still throws ClassCastException. A String that is not a decimal number, or that is out of long range, now throws NumberFormatException. Because the String is parsed rather than spliced into the route, "042" normalises to 42, and " 42 " is accepted after trim. Nothing else in the switch changes. The javadoc on invoke describes argument types per case, so it needs a sentence covering case 9's accepted types and failures. The comment inside case 9 also has to stop saying the argument is a Long.

With leagueId "L1", passing 42L gives "lineupEdit/L1/42" today and afterwards. Passing Integer 42 or "42" throws ClassCastException today and afterwards also gives "lineupEdit/L1/42". Tests should cover those three inputs producing identical routes, plus null (NullPointerException), "abc" (NumberFormatException) and a Double (ClassCastException).

@@ -32,7 +32,9 @@
     /**
      * The argument is cast to String in every case but 9, so another type throws
      * ClassCastException. A null String fails checkNotNullParameter, whose message names the
-     * expected id (teamId, tradeId, threadId or playerId).
+     * expected id (teamId, tradeId, threadId or playerId). Case 9 takes a Long, an Integer or a
+     * String of decimal digits; any other type throws ClassCastException, a null throws
+     * NullPointerException and a String that is not a number throws NumberFormatException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -89,10 +91,18 @@
                 W1.A_2.j(navController, A.h_2.k(new StringBuilder("teamBadges/"), str, "/", str10), null, 6);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                // Here the argument is a Long that is unboxed directly, so a null throws, and the
-                // route is plain string concatenation. Example: leagueId "L1" and 42 give
+                // Here the argument may be a Long, an Integer or a String of digits (surrounding
+                // whitespace is ignored); a null still throws when unboxed, and the route is plain
+                // string concatenation. Example: leagueId "L1" and 42, 42L or "42" all give
                 // "lineupEdit/L1/42".
-                long longValue = ((Long) obj).longValue();
+                long longValue;
+                if (obj instanceof Integer) {
+                    longValue = ((Integer) obj).longValue();
+                } else if (obj instanceof String) {
+                    longValue = Long.parseLong(((String) obj).trim());
+                } else {
+                    longValue = ((Long) obj).longValue();
+                }
                 W1.A_2.j(navController, "lineupEdit/" + str + "/" + longValue, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 10:
